Values the PIN verification screen stores are only partly cleared: a cancelled verification clears none of them, so a later one can pick up an old id or pin. Every handled result, successful or not, should leave nothing behind for the next verification.

`readVerificationResult` removes stored values only along the path that uses them. The `SetPersona` branch removes `verifiedPersonaIdKey`, the `CreateProfile` branch removes `verifiedPersonaPinKey`, and `action` is removed only after the inner `when`. The outer `else` branch returns `Cancel` without removing anything, so an unsuccessful result leaves all three keys as they were. A successful `SetPersona` also leaves a stored pin in place, and a successful `CreateProfile` leaves a stored id.

This matters because both branches accept a missing value. Suppose a cancelled verification leaves `verifiedPersonaPinKey` set to "1234", and the next one succeeds with `CreateProfile` but stores no pin. The present lines build `CreateProfile("1234")`, whereas they should build `CreateProfile(null)`. Likewise, if a cancelled verification leaves the id "p1" and a later `SetPersona` success has no id, the result today is `SetPersona("p1")` instead of `Cancel`. With the new lines, the first case gives `CreateProfile(null)` and the second gives `Cancel`.

I could add removals to the `else` branch alone, but the unused id or pin would still survive a successful result of the other kind. Putting all three removals in one `also` on the outer `when` covers every path, and the branches then only read. The `also` has to come before the final elvis: placed after it, the call would apply only to the fallback `Cancel`. It runs once the result is built, so the id or pin is already in that result when its key goes. Removing an absent key is harmless.

The results for values stored by the current verification stay the same. The header comment needs to say that clearing no longer depends on what was read. Other code probably does not read these keys after a result is handled, but that still has to be checked. A test should pin down both sequences above, and check that all three keys are absent after a cancelled result, after each successful action and after a success with no stored action.

@@ -3,8 +3,8 @@
  * navigation through the injected handler. After the view is created, it watches the current back
  * stack entry's saved state for a result flag left by the PIN verification screen. Each non-null
  * flag becomes a PinResult event for the view model. readVerificationResult turns the flag, the
- * stored action and the stored id or pin into SetPersona, CreateProfile or Cancel, clearing each
- * key once it has been read.
+ * stored action and the stored id or pin into SetPersona, CreateProfile or Cancel, then clears the
+ * action, id and pin keys, whatever the result was.
  */
 package com.galratec.feature.profiles.ui.whoswatching
 
@@ -72,26 +72,24 @@
             when (val action = savedStateHandle.get<VerifyProfilePinAction>("action")) {
                 // A SetPersona result with no stored id also gives null, and so Cancel.
                 VerifyProfilePinAction.SetPersona -> savedStateHandle.get<String>("verifiedPersonaIdKey")?.let {
-                    savedStateHandle.remove<String>("verifiedPersonaIdKey")
                     WhosWatchingEvent.PinResult.PinResultAction.SetPersona(it)
                 }
 
                 // This branch uses let rather than ?.let, so CreateProfile is built even when no
                 // pin is stored.
                 VerifyProfilePinAction.CreateProfile -> savedStateHandle.get<String>("verifiedPersonaPinKey")
-                    .let {
-                        val result = WhosWatchingEvent.PinResult.PinResultAction.CreateProfile(it)
-                        savedStateHandle.remove<String>("verifiedPersonaPinKey")
-                        result
-                    }
+                    .let { WhosWatchingEvent.PinResult.PinResultAction.CreateProfile(it) }
 
                 else -> null
-            }.also {
-                // The action key is cleared after every successful result, whichever branch ran.
-                savedStateHandle.remove<VerifyProfilePinAction>("action")
             }
         }
 
         else -> WhosWatchingEvent.PinResult.PinResultAction.Cancel
+    }.also {
+        // Every key is cleared after every result, used or not, so the next verification cannot
+        // pick up a value left by this one.
+        savedStateHandle.remove<VerifyProfilePinAction>("action")
+        savedStateHandle.remove<String>("verifiedPersonaIdKey")
+        savedStateHandle.remove<String>("verifiedPersonaPinKey")
     } ?: WhosWatchingEvent.PinResult.PinResultAction.Cancel
 }
